The run() method of ActionRunnable holds the full working of every action in one switch, so unrelated actions share a single scope. That is why names like operation2, controller2 and callback2 appear, and why the rules of an action, such as when a null result is delivered, are buried mid-method. The longer actions should be readable on their own, each with its rules stated in one spot, and run() should show mainly which action a type selects. Behaviour must stay as it is for every type: same results, same order of effects, same exceptions.

What bothers me about run() is its shape, not any result it produces. Each type is a complete small job written straight into a case, and a Java switch body is one scope, so a local declared in one case is still in scope in the next. The numbered names come from that. The transition branch has operation2 and view2, the settings branch has controller2 and item2, and the icon pack branch has callback2. None of those numbers says anything about the job; they only avoid a clash.

The second cost is that the rules worth knowing sit in comments between statements. In the type 11 branch, a missing provider gives the callback null, while a failed or empty query gives an empty list. That is a real contract, but today I find it only by following the options variable from its null initialiser, through a nested if and a try, to an assignment near the end. A value that starts as null and is conditionally pointed at another list is easy to break by accident.

The natural move is to give each long action its own private static method with typed parameters. The case then does only what belongs to dispatch: cast target and argument, and hand them over. The inline comments that explain the rules become the description of the method, and the locals can have plain names again because nothing else shares their scope.

I considered two other directions. One is to turn every type into its own Runnable class, which would get rid of the casts. But callers build these objects by number: TypedWrapper creates type 9, TransitionLambda type 7 and BackgroundTask type 12. All of them would have to move at once, and that is much more than a readability problem justifies. The other is to put braces around each case. That would cure the numbering, but run() would stay just as long and the rules just as buried.

I limit this to six branches: 7, 9, 10, 11, 13 and 18. These are the ones with nested control flow or an ordering that matters. A branch that casts two objects and makes one call gains nothing from a method of its own, so I leave such branches in place. The class comment and the comment on run() both have to say that some work now happens in helpers, since the latter claims that each branch does its work itself.

Cast order deserves care, because a mismatched pair is reported as a ClassCastException from run(). At present target is cast first and argument second, before any effect. Passing both casts as arguments in that order keeps this exactly, as Java evaluates arguments from left to right. For types 9 and 10 there is a further cast, of the wrapper's own target to an activity. That one comes after the first two today, so I keep it inside the helper instead of moving it up into the call.

The type 9 branch casts controller.target to FreeStyleSelectStyleActivity six times. In the helper I cast once and keep the activity in a local, and I also notify through the recyclerView local that has just been checked instead of reading the field again. This could differ only if the wrapper's target or the activity's field were reassigned halfway through. TypedWrapper hands this action to runOnUiThread, so that is very improbable. The lock must stay on styleItems, and the clear, the refill and the notification must all stay inside it.

An example for type 9: styleItems holds five entries and the argument holds two. Under the present lines the loading view gets visibility 8, the list is cleared and refilled to two entries, and the adapter is notified if both the recycler view and the adapter exist. Under the new lines the same happens in the same order. With a null recycler view the list still ends at two entries and no notification is sent, before and after.

For type 10 the order is the delicate part. The new controller is assigned to the activity, made non-editable and given the config; then the listener is set, and only then does previewView.getClass() run. So if the preview view is missing, the NullPointerException arrives after the controller has already been replaced. That may not be ideal, but it is the present behaviour and I keep it. The read of currentStyle has no visible use; I carry it over too, because this work is about structure and not about deciding what can go.

Type 11 is the one where I split the job instead of moving it whole. The query becomes a method that returns the list or null, while the post to the main looper stays in the case. This keeps the thread hand-off visible in run(), and it turns the null rule into an early return. If providerInfo is null, options is null today and null is posted; with the new lines the method returns null and the same null is posted. If the query yields a row, the first column of that row is parsed and added to the cleared list in both versions.

The failure path of that query needs the same attention. The buildUri call sits in the resource header of the try, so an exception from it is swallowed like one from the query itself. I keep both inside the header, and the clear stays before the try. A failure during the query therefore still gives an empty, non-null list. The resolver itself is built outside the try and will still let its exceptions through.

For type 13, the pack name "s_s" goes to useDefaultOptions directly and any other name goes to the fetch, with a caught exception falling back to the defaults. Since the direct call is itself inside the try, an exception from it leads to a second attempt from the catch. I leave that nesting alone. The request headers read moves along untouched for the same reason as currentStyle. Type 18 keeps its reflection over the two field names in the same order, and still wraps a ReflectiveOperationException in an IllegalStateException.

One thing does change for anyone reading a crash log: a failure inside one of these six actions shows one more frame, with a name that says which action it was. I see that as a gain, since today a trace gives only run() and a line number. I doubt that anything depends on the exact frames.

Tests should pin the behaviour that the new structure could most easily disturb. I would cover type 11 with no provider, with a failing query and with one row, and check for null, an empty list and the parsed entries. For type 9 I would check the list contents with and without an adapter. For type 10, a missing preview view should throw after the controller has been replaced, and for type 7 a null scene root should throw before any operation is touched. A wrongly paired target should still give a ClassCastException from run(), with no effect before it.

@@ -5,6 +5,8 @@
  * specialised constructors fix the type at 10 or 6, and the general one accepts any type. Some
  * branches pass work on: type 4 posts a PostErrorTask to a host's handler, and type 11 queries a
  * content provider and then posts its result to the main looper as a DispatchTask tagged 12.
+ * The longer actions are written as private helpers below run(). Their branches cast the objects
+ * and hand them over, so the rules of such an action are described on its helper.
  */
 package unnamed;
 
@@ -95,8 +97,8 @@
 	}
 
 	/**
-	 * Each branch casts its objects, does its work and returns. Exceptions a branch does not catch
-	 * itself propagate to whoever runs this.
+	 * Each branch casts its objects, does its work or passes them to a helper below, and returns.
+	 * Exceptions that neither the branch nor its helper catches propagate to whoever runs this.
 	 */
 	public final void run() {
 		switch (this.type) {
@@ -151,88 +153,21 @@
 				RectAdjuster.applyRect((Rect) this.argument, (View) this.target);
 				return;
 			case 7:
-				SpecialEffectsController.Effect toFragment = (SpecialEffectsController.Effect) this.target;
-				ViewGroup sceneRoot = (ViewGroup) this.argument;
-				// getClass() throws NullPointerException if sceneRoot is null, before any
-				// operation is touched.
-				sceneRoot.getClass();
-				Iterator iterator = DispatchRunnable.transitionInfos(toFragment).iterator();
-				while (iterator.hasNext()) {
-					SpecialEffectsController.Operation operation2 = ((androidx.fragment.app.DefaultSpecialEffectsController.SpecialEffectsInfo) iterator.next()).getOperation();
-					View view2 = operation2.getFragment().getView();
-					// Fragments with no view are skipped. Each of the others gets its operation's
-					// final state applied inside sceneRoot.
-					if (view2 != null) {
-						operation2.getFinalState().applyState(view2, sceneRoot);
-					}
-				}
+				applyFinalStates((SpecialEffectsController.Effect) this.target, (ViewGroup) this.argument);
 				return;
 			case 8:
 				FlipWidgetConfigBottomSheet.onModelLoaded((FlipWidgetConfigBottomSheet) this.target, (LauncherModel) this.argument);
 				return;
 			case 9:
-				TypedWrapper controller = (TypedWrapper) this.target;
-				ArrayList items = (ArrayList) this.argument;
-				((FreeStyleSelectStyleActivity) controller.target).loadingView.setVisibility(8);
-				// The list is cleared and refilled under its own lock, so other code that
-				// synchronizes on styleItems never sees it half replaced.
-				synchronized (((FreeStyleSelectStyleActivity) controller.target).styleItems) {
-					((FreeStyleSelectStyleActivity) controller.target).styleItems.clear();
-					((FreeStyleSelectStyleActivity) controller.target).styleItems.addAll(items);
-					RecyclerView recyclerView = ((FreeStyleSelectStyleActivity) controller.target).recyclerView;
-					// The adapter is notified only when both the recycler view and its adapter
-					// exist. The list is updated in either case.
-					if (recyclerView != null && recyclerView.getAdapter() != null) {
-						((FreeStyleSelectStyleActivity) controller.target).recyclerView.getAdapter().notifyDataSetChanged();
-					}
-				}
+				showStyleItems((TypedWrapper) this.target, (ArrayList) this.argument);
 				return;
 			case 10:
-				TypedWrapper controller2 = (TypedWrapper) this.target;
-				FreeStyleItemBean item2 = (FreeStyleItemBean) this.argument;
-				FreeStyleSettingActivity activity = (FreeStyleSettingActivity) controller2.target;
-				int currentStyle = FreeStyleSettingActivity.currentStyle;
-				// Replaces the activity's controller with a non-editable one for item2 that uses
-				// the activity's current config.
-				activity.controller = new StyleOptionsController(activity, item2);
-				activity.controller.setEditable(false);
-				activity.controller.setConfig(activity.config);
-				OptionsUpdater optionsUpdater = (OptionsUpdater) activity.controller;
-				if (optionsUpdater != null) {
-					optionsUpdater.setListener(activity.listener);
-				}
-				// getClass() fails fast with NullPointerException if the preview view is missing,
-				// before bind is attempted.
-				activity.previewView.getClass();
-				activity.previewView.bind(activity.controller);
+				previewStyle((TypedWrapper) this.target, (FreeStyleItemBean) this.argument);
 				return;
 			case 11:
 				IconDecoratorHolder holder2 = (IconDecoratorHolder) this.target;
 				ResultCallback optionsCallback = (ResultCallback) this.argument;
-				// The resolver is built from the holder's context, decorators and config. Its
-				// history list then serves as the result list.
-				WorkRequestBuilder iconDecoratorResolver = new WorkRequestBuilder(holder2.context, holder2.decorators, holder2.config);
-				ArrayList list = (ArrayList) iconDecoratorResolver.history;
-				GridControlProvider config = (GridControlProvider) iconDecoratorResolver.state;
-				ArrayList options = null;
-				// Without provider info, options stays null, so the callback receives null rather
-				// than an empty list.
-				if (config.providerInfo != null) {
-					// Cleared first so the result holds only this query's entries. A failed or
-					// empty query leaves it empty but non-null.
-					list.clear();
-					try (Cursor query = ((Context) iconDecoratorResolver.spec).getContentResolver()
-								.query(config.buildUri("icon_decorator_name"), null, null, null, null)) {
-						// Only the first column of the first row is parsed into options.
-						if (query != null && query.getCount() > 0) {
-							query.moveToFirst();
-							list.addAll(WorkRequestBuilder.parseOptions(query.getString(0)));
-						}
-					} catch (Exception e) {
-						// Ignore
-					}
-					options = list;
-				}
+				ArrayList options = queryDecoratorOptions(holder2);
 				// The result is posted to the main looper every time, whether options is null,
 				// empty or filled.
 				new Handler(Looper.getMainLooper()).post(new DispatchTask(12, optionsCallback, options));
@@ -244,23 +179,7 @@
 				callback.onColorOptionsLoaded(options2);
 				return;
 			case 13:
-				IconPackManager manager = (IconPackManager) this.target;
-				TypedDelegate callback2 = (TypedDelegate) this.argument;
-				try {
-					Loggers.instance.tag("IconPackManager");
-					TaggedHolder.debug(IconPackManager.packName);
-					// The pack name "s_s" goes straight to the built-in defaults without a
-					// request. Any other name is fetched, and OptionsCallback receives the reply.
-					if (TextUtils.equals(IconPackManager.packName, "s_s")) {
-						manager.useDefaultOptions(callback2);
-					} else {
-						HashMap headers = Request.headers;
-						Request.Companion.fetch(manager.context, IconPackManager.packName, new OptionsCallback(manager, callback2));
-					}
-				} catch (Exception e) {
-					Log.e("IconPackManager", "Error fetching options", e);
-					manager.useDefaultOptions(callback2);
-				}
+				fetchPackOptions((IconPackManager) this.target, (TypedDelegate) this.argument);
 				return;
 			case 14:
 				BubbleTextView btv = (BubbleTextView) this.target;
@@ -285,21 +204,7 @@
 				Toast.makeText(activity2, "创建失败：" + e.getMessage(), 1).show();
 				return;
 			case 18:
-				SpecialEffectsController specialEffectsController = (SpecialEffectsController) this.target;
-				SpecialEffectsController.Operation operation3 = (SpecialEffectsController.Operation) this.argument;
-				// The controller's pending and running lists are private in fragment 1.8.5.
-				try {
-					// The operation is removed from both the pending and the running list by field
-					// name, so it is dropped at whichever stage it is in. A missing field or
-					// access failure is rethrown as IllegalStateException.
-					for (String listName : new String[]{"pendingOperations", "runningOperations"}) {
-						java.lang.reflect.Field listField = SpecialEffectsController.class.getDeclaredField(listName);
-						listField.setAccessible(true);
-						((java.util.List) listField.get(specialEffectsController)).remove(operation3);
-					}
-				} catch (ReflectiveOperationException reflectionError) {
-					throw new IllegalStateException(reflectionError);
-				}
+				dropOperation((SpecialEffectsController) this.target, (SpecialEffectsController.Operation) this.argument);
 				return;
 			case 19:
 				Runnable runnable = (Runnable) this.target;
@@ -377,4 +282,125 @@
 				com.ironsource.lj.c(rewardedInterstitialAd, adCallback);
 		}
 	}
+
+	/**
+	 * Type 7. Applies each operation's final state to its fragment's view inside sceneRoot, and
+	 * skips fragments with no view. A null sceneRoot throws NullPointerException before any
+	 * operation is touched.
+	 */
+	private static void applyFinalStates(SpecialEffectsController.Effect effect, ViewGroup sceneRoot) {
+		sceneRoot.getClass();
+		Iterator iterator = DispatchRunnable.transitionInfos(effect).iterator();
+		while (iterator.hasNext()) {
+			SpecialEffectsController.Operation operation = ((androidx.fragment.app.DefaultSpecialEffectsController.SpecialEffectsInfo) iterator.next()).getOperation();
+			View view = operation.getFragment().getView();
+			if (view != null) {
+				operation.getFinalState().applyState(view, sceneRoot);
+			}
+		}
+	}
+
+	/**
+	 * Type 9. Hides the loading view and replaces the activity's style items. The list is cleared
+	 * and refilled under its own lock, so other code that synchronizes on styleItems never sees it
+	 * half replaced. The adapter is notified only when both the recycler view and its adapter
+	 * exist, but the list is updated in either case.
+	 */
+	private static void showStyleItems(TypedWrapper wrapper, ArrayList items) {
+		FreeStyleSelectStyleActivity activity = (FreeStyleSelectStyleActivity) wrapper.target;
+		activity.loadingView.setVisibility(8);
+		synchronized (activity.styleItems) {
+			activity.styleItems.clear();
+			activity.styleItems.addAll(items);
+			RecyclerView recyclerView = activity.recyclerView;
+			if (recyclerView != null && recyclerView.getAdapter() != null) {
+				recyclerView.getAdapter().notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Type 10. Replaces the activity's controller with a non-editable one for item that uses the
+	 * activity's current config, then binds it to the preview view.
+	 */
+	private static void previewStyle(TypedWrapper wrapper, FreeStyleItemBean item) {
+		FreeStyleSettingActivity activity = (FreeStyleSettingActivity) wrapper.target;
+		int currentStyle = FreeStyleSettingActivity.currentStyle;
+		activity.controller = new StyleOptionsController(activity, item);
+		activity.controller.setEditable(false);
+		activity.controller.setConfig(activity.config);
+		OptionsUpdater optionsUpdater = (OptionsUpdater) activity.controller;
+		if (optionsUpdater != null) {
+			optionsUpdater.setListener(activity.listener);
+		}
+		// getClass() fails fast with NullPointerException if the preview view is missing, before
+		// bind is attempted. The controller has already been replaced by then.
+		activity.previewView.getClass();
+		activity.previewView.bind(activity.controller);
+	}
+
+	/**
+	 * Query half of type 11. Returns null when there is no provider info. Otherwise it returns the
+	 * resolver's history list filled with this query's options, which is empty but non-null after
+	 * a failed or empty query.
+	 */
+	private static ArrayList queryDecoratorOptions(IconDecoratorHolder holder) {
+		WorkRequestBuilder resolver = new WorkRequestBuilder(holder.context, holder.decorators, holder.config);
+		ArrayList options = (ArrayList) resolver.history;
+		GridControlProvider config = (GridControlProvider) resolver.state;
+		if (config.providerInfo == null) {
+			return null;
+		}
+		// Cleared first so the result holds only this query's entries.
+		options.clear();
+		try (Cursor query = ((Context) resolver.spec).getContentResolver()
+					.query(config.buildUri("icon_decorator_name"), null, null, null, null)) {
+			// Only the first column of the first row is parsed into options.
+			if (query != null && query.getCount() > 0) {
+				query.moveToFirst();
+				options.addAll(WorkRequestBuilder.parseOptions(query.getString(0)));
+			}
+		} catch (Exception e) {
+			// Ignore
+		}
+		return options;
+	}
+
+	/**
+	 * Type 13. The pack name "s_s" goes straight to the built-in defaults without a request. Any
+	 * other name is fetched, and OptionsCallback receives the reply. An exception on the way is
+	 * logged and answered with the defaults.
+	 */
+	private static void fetchPackOptions(IconPackManager manager, TypedDelegate callback) {
+		try {
+			Loggers.instance.tag("IconPackManager");
+			TaggedHolder.debug(IconPackManager.packName);
+			if (TextUtils.equals(IconPackManager.packName, "s_s")) {
+				manager.useDefaultOptions(callback);
+			} else {
+				HashMap headers = Request.headers;
+				Request.Companion.fetch(manager.context, IconPackManager.packName, new OptionsCallback(manager, callback));
+			}
+		} catch (Exception e) {
+			Log.e("IconPackManager", "Error fetching options", e);
+			manager.useDefaultOptions(callback);
+		}
+	}
+
+	/**
+	 * Type 18. Removes the operation from both the pending and the running list, so it is dropped
+	 * at whichever stage it is in. The lists are private in fragment 1.8.5 and are reached by field
+	 * name. A missing field or access failure is rethrown as IllegalStateException.
+	 */
+	private static void dropOperation(SpecialEffectsController controller, SpecialEffectsController.Operation operation) {
+		try {
+			for (String listName : new String[]{"pendingOperations", "runningOperations"}) {
+				java.lang.reflect.Field listField = SpecialEffectsController.class.getDeclaredField(listName);
+				listField.setAccessible(true);
+				((java.util.List) listField.get(controller)).remove(operation);
+			}
+		} catch (ReflectiveOperationException reflectionError) {
+			throw new IllegalStateException(reflectionError);
+		}
+	}
 }
